There is no way to page through all of a dispensary's products without filtering them. A non-featured request always expects a category id and a search string in the task parameters. If a caller leaves them out, the background work crashes instead of running the request. Callers should be able to leave out either trailing filter, or both, and get an unfiltered listing. Today's seven-parameter calls must keep working exactly as they do now.

The task builds its request body from positional params. For a featured request it reads indices 0 to 4. For a non-featured one it also reads params[5] as category_id and params[6] as search_string, without checking how many params it got. A caller that wants every product of a dispensary, not just the featured ones, cannot just pass the five common values. With params {url, token, "20", "1", "7"} and isFeatured false, reading params[5] throws ArrayIndexOutOfBoundsException. The only catch in doInBackground is for JSONException, so that exception escapes the background thread and probably takes the app down rather than reaching the listener as an error. The only way around this is to invent placeholder values for the filters, and those then go to the server as real filters.

I want the two filters to be optional trailing params. Each one is sent only when the caller supplies it. I considered adding more constructor flags, the way isFeatured already picks the request shape. But that would multiply the request shapes, and callers would have to keep the flags and the params in step. Checking params.length next to the place where the body is built keeps the rule in one spot and needs no change from callers. The featured branch stays as it is: it ignores anything past params[4], just as before.

Example: with isFeatured false and params {url, token, "20", "2", "7", "3", "abc"}, the body is the same under both versions: limit 20, page 2, dispensary_id "7", is_featured false, category_id "3", search_string "abc". AllProductsActivity passes seven values, so it sees no difference. With {url, token, "20", "2", "7"}, the present code throws. The new code sends limit 20, page 2, dispensary_id "7" and is_featured false, then handles the response as usual. With six params, only category_id is added, so a listing filtered by category alone also works.

Edge cases: a search filter without a category is still positional, so such a caller has to put something at params[5]. I leave that as it is rather than invent a new convention. The server presumably treats a missing category_id or search_string as "no filter". That still has to be confirmed against the endpoint, because this task cannot prove it. Apart from that, the request fields and the response parsing are untouched. The explanatory comment in doInBackground says params needs seven entries when not featured, and the class header says non-featured requests always send both filters. Both would become false, so I reword them to describe the optional filters and add the five-param example.

A test should pin three things. A seven-param non-featured call must produce exactly today's body. A five-param non-featured call must produce a body with is_featured false and neither category_id nor search_string, and it must not throw. A six-param call must carry category_id but not search_string.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of a dispensary's products in the background and reports them through
  * DispensaryProductsInterface. The constructor's isFeatured flag picks the request shape. Featured
- * requests send only paging, the dispensary id and the flag, while others also send a category id
- * and a search string. The parsed items, server page and last-page flag wait in fields until
+ * requests send only paging, the dispensary id and the flag, while others may also send a category
+ * id and a search string. Both filters are optional trailing params and each is sent only when the
+ * caller supplies it, so a non-featured request with just the five common params lists all of the
+ * dispensary's products. The parsed items, server page and last-page flag wait in fields until
  * onPostExecute hands them to the listener on the UI thread.
  */
 package com.app.mjapp.Tasks;
@@ -47,16 +49,23 @@
             json.accumulate("limit", Integer.parseInt(params[2]));
             json.accumulate("page", Integer.parseInt(params[3]));
             json.accumulate("dispensary_id", params[4]);
-            // params needs five entries when featured and seven otherwise. Example with isFeatured
-            // false and params {url, token, "20", "2", "7", "3", "abc"}: the body has limit 20,
-            // page 2, dispensary_id "7", is_featured false, category_id "3" and search_string
-            // "abc".
+            // params needs five entries when featured. A non-featured request takes five to seven:
+            // the category id at params[5] and the search string at params[6] are each sent only
+            // when present. Example with isFeatured false and params
+            // {url, token, "20", "2", "7", "3", "abc"}: the body has limit 20, page 2,
+            // dispensary_id "7", is_featured false, category_id "3" and search_string "abc".
+            // With params {url, token, "20", "2", "7"} the body ends at is_featured false and the
+            // server returns the dispensary's products unfiltered.
             if (isFeatured) {
                 json.accumulate("is_featured", isFeatured);
             } else {
                 json.accumulate("is_featured", isFeatured);
-                json.accumulate("category_id", params[5]);
-                json.accumulate("search_string", params[6]);
+                if (params.length > 5) {
+                    json.accumulate("category_id", params[5]);
+                }
+                if (params.length > 6) {
+                    json.accumulate("search_string", params[6]);
+                }
             }
             server_response = WebClient.postRequest(params[0], json);
             // the auth token is kept out of the log
